The background loading of text previews in the gallery does not reliably update the row that shows the item. When the file behind an item is missing, the preview is set to empty text but the screen is never told, so that row keeps waiting for a preview that never arrives. When the row has been recycled for another item while decrypting, the refresh goes to whatever the recycled row now shows instead of to the item that just got its text. Every finished load, successful or not, should update the row where the item now is.

The task holds two jobs behind one switch on kind. The default branch casts primary to an EventDispatcher and secondary to a Pair, then hands them to analytics.onLoadEvent. Case 0 decrypts a text item: it opens the item's uri through the activity's content resolver, stores the result of Crypto.decryptText in persistedUri.textPreview, then decides what to post to the UI thread. The whole decision sits inside the try, so only a successful decrypt reaches it. Before the switch, run copies kind and the four object fields into locals, and then case 0 casts the fields again on its own.

The first gap is the failure path. On a FileNotFoundException the catch prints the stack trace and sets textPreview to an empty string, and the comment states plainly that no UI update is posted. The row that asked for this preview was bound while the text was still unknown, so it probably shows a placeholder, and nothing ever replaces it. The item now holds a final value, the empty text, but the screen does not.

The second gap is the refresh when the holder has moved. If holder.getPosition() differs from this.position and lies within adapter.items, an IndexedTask is posted for b, the holder's new position. But b belongs to whatever item the recycled holder is now bound to, not to persistedUri. The item that just received its text sits somewhere else, most often still at this.position, and its row is not refreshed. Take a load requested at position 3 for item X, while the user scrolls so that the same holder is rebound to position 10 for item Z. Today textPreview is set on X, b is 10, and position 10 is refreshed; X's row at 3 stays as it was, and Z's row is redrawn for no reason.

I want every finished load, whatever its outcome, to go through one routine that shows the item's current textPreview. If the holder is still at the position the load was requested for, the text is bound directly with the same SwitchRunnable of kind 6 as today. Otherwise I look up where persistedUri now is with adapter.items.indexOf, and if it is still present I post the IndexedTask of kind 2 for that index. If the item is gone, nothing is posted, which matches today's behaviour for out-of-range positions. adapter.items is probably a java.util.List, given the size() call on it, so indexOf is available and compares by equality, which for these items is probably identity. The bounds check on b is no longer needed, since indexOf either returns a valid index or -1.

With the same example, the new code finds X at index 3 and refreshes row 3, while Z's row at 10 is left alone to finish its own load. For a missing file at position 0 with the holder still at 0, today the result is textPreview "" and no post; under the new code textPreview is "" and a SwitchRunnable binds the empty text into the holder, so the placeholder goes away. A holder that is no longer bound, reporting a position other than this.position, now leads to the item's current row being refreshed if the item is still listed, instead of silently doing nothing.

Rather than bolt a second post into the catch, I am restructuring run into small methods: one that forwards the load event, one that loads the text, and one that publishes the result. The decrypt sits alone in the try, the catch only records the empty text, and the publish call follows both. That keeps a single place that decides how the UI learns about a result, so the two outcomes cannot drift apart again. I considered keeping the switch and duplicating the UI logic in the catch, but that copies three branches and keeps the odd mix of locals and repeated field casts.

The analytics path stays functionally identical: the same casts, the same arguments in the same order, and the same position passed along. Only the kind check changes form, and any value other than 0 still goes to onLoadEvent, as the class comment says. The constructor, the public fields and their meanings are untouched, so every existing construction, including the one from the gallery adapter, compiles and behaves as before apart from the intended UI updates. The class comment and the comments on the catch and the publish logic need rewording, since they describe the old no-update behaviour and the old refresh target.

Exceptions other than FileNotFoundException are not caught today, and I leave that as it is; this change is only about delivering the outcome of a load to the right row, not about widening error handling.

A test should pin down three things: that a missing file now posts an update that binds the empty text when the holder has stayed put; that when the holder has moved, the refresh targets the index of the loaded item and not the holder's new position; and that the analytics branch still forwards the pair's first and second values with the task's position. The existing missing-file case at position 0 will now see a UI post where it saw none before, so its expectations probably need adjusting to the new behaviour.

@@ -5,8 +5,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * kind picks the job. Case 0 decrypts a text item. Any other value forwards a load event
- * to analytics.
+ * kind picks the job. Case 0 decrypts a text item and updates the row that shows it, even
+ * when the file is missing. Any other value forwards a load event to analytics.
  */
 public final class LoadTask implements Runnable {
 
@@ -33,43 +33,52 @@
 
     @Override
     public final void run() {
-        final int kind = this.kind;
-        final Object quaternary = this.quaternary;
-        final Object tertiary = this.tertiary;
-        final Object secondary = this.secondary;
-        final Object primary = this.primary;
-        switch (kind) {
-            default: {
-                ((EventDispatcher)primary).host.analytics.onLoadEvent((Integer)((Pair)secondary).first, (PeriodId)((Pair)secondary).second, (LoadInfo)tertiary, (MediaData)quaternary, this.position);
-                return;
-            }
-            case 0: {
-                final GalleryAdapter adapter = (GalleryAdapter)this.primary;
-                final BaseActivity activity = (BaseActivity)this.secondary;
-                final PersistedUri persistedUri = (PersistedUri)this.tertiary;
-                final TextHolder holder = (TextHolder)this.quaternary;
-                try {
-                    // The decrypted text is stored on the item before the holder's position is
-                    // checked.
-                    persistedUri.textPreview = Crypto.decryptText(activity.getContentResolver().openInputStream(persistedUri.uri), (char[])adapter.password.value, persistedUri.version);
-                    final int b = holder.getPosition();
-                    // position is the position the load was requested for. If the holder is still
-                    // there, the text is bound directly. If it moved to a valid index, that index
-                    // is refreshed. Otherwise nothing is posted.
-                    if (b == this.position) {
-                        activity.runOnUiThread(new SwitchRunnable(adapter, holder, persistedUri, 6));
-                    }
-                    else if (b >= 0 && b < adapter.items.size()) {
-                        activity.runOnUiThread(new IndexedTask(b, 2, adapter));
-                    }
-                }
-                catch (final FileNotFoundException ex) {
-                    ex.printStackTrace();
-                    // A missing file leaves empty text and posts no UI update.
-                    persistedUri.textPreview = "";
-                }
-                return;
-            }
+        if (this.kind == 0) {
+            this.loadTextPreview();
+        }
+        else {
+            this.forwardLoadEvent();
+        }
+    }
+
+    private void forwardLoadEvent() {
+        final Pair pair = (Pair)this.secondary;
+        ((EventDispatcher)this.primary).host.analytics.onLoadEvent((Integer)pair.first, (PeriodId)pair.second, (LoadInfo)this.tertiary, (MediaData)this.quaternary, this.position);
+    }
+
+    private void loadTextPreview() {
+        final GalleryAdapter adapter = (GalleryAdapter)this.primary;
+        final BaseActivity activity = (BaseActivity)this.secondary;
+        final PersistedUri persistedUri = (PersistedUri)this.tertiary;
+        final TextHolder holder = (TextHolder)this.quaternary;
+        try {
+            // The decrypted text is stored on the item before any row is updated.
+            persistedUri.textPreview = Crypto.decryptText(activity.getContentResolver().openInputStream(persistedUri.uri), (char[])adapter.password.value, persistedUri.version);
+        }
+        catch (final FileNotFoundException ex) {
+            ex.printStackTrace();
+            // A missing file leaves empty text. The row is still updated so it does not keep
+            // waiting for a preview that never comes.
+            persistedUri.textPreview = "";
+        }
+        this.publishTextPreview(adapter, activity, persistedUri, holder);
+    }
+
+    /**
+     * Shows the item's current textPreview. position is the position the load was requested
+     * for. If the holder is still there, the text is bound directly. Otherwise the row that
+     * now holds the item is refreshed. If the item is no longer in the adapter, nothing is
+     * posted.
+     */
+    private void publishTextPreview(final GalleryAdapter adapter, final BaseActivity activity, final PersistedUri persistedUri, final TextHolder holder) {
+        final int b = holder.getPosition();
+        if (b == this.position) {
+            activity.runOnUiThread(new SwitchRunnable(adapter, holder, persistedUri, 6));
+            return;
+        }
+        final int index = adapter.items.indexOf(persistedUri);
+        if (index >= 0) {
+            activity.runOnUiThread(new IndexedTask(index, 2, adapter));
         }
     }
 }
